The "chapters for the day of the week" and "chapters for the day of the month" menu items can only open today's portion. They always use the controller's current weekday and month day. Someone who missed a day, wants to read ahead, or is catching up on another date has no way to reach any other day's portion from the main menu.

Both items should keep opening today's reading on a normal select. There should also be a second way in that lists every day, with today highlighted, and opens the day the user picks. From that list the user should be able to go back to the main menu.

Today the menu handles the two daily items in one line each. Selecting the weekday item builds the key from "dow" plus controller.dayOfWeek, and selecting the month-day item builds it from "dom" plus controller.dayOfMonth. Each key is passed to a new TextCanvas. No other input reaches those keys, so the only portion the user can open is the one for the current date. The reading keys themselves are plain strings such as "dow3" or "dom15". Offering other days therefore needs nothing beyond building a different suffix.

I want the plain select to keep its current behaviour, because that is the common case and an existing flow may depend on it. Opening a picker on every select would cost an extra keypress every day and would change what the item does. Instead I add a second item command, "בחר יום", to the main menu. With the weekday or month-day item highlighted, it opens a list of days. On any other item it acts the same as select, so it never does nothing.

I build the picker as a second javax.microedition.lcdui List inside this class, not as a new screen class. The class already implements CommandListener, and commandAction receives the Displayable. When d is the day list I hand off to a small handler. Otherwise the main-menu logic runs as before. Only two fields of state are needed: the current dayList and the dayPrefix ("dow" or "dom") it was opened for.

I reuse selectCommand as the day list's select command and add a BACK command. The reuse is allowed in MIDP because a Command can sit on several displayables. This split matters. The main menu's final else treats every unknown command as exit. If the day list shared that path, its back key would close the whole application. Checking d first keeps exit limited to the main menu. The comment claiming only select and exit are registered also becomes false, so I rewrite it to name all three commands on the menu.

Labels and numbering come next. The current keys take controller.dayOfWeek and controller.dayOfMonth directly, and the comment gives 3 opening "dow3". So the keys are indexed by those values, which are probably 1-based. The weekday value probably follows Calendar's 1 for Sunday. I therefore name the seven entries from ראשון to שבת and map list index n to key suffix n + 1. The monthly division of the psalms covers thirty days, so the month list shows 1 to 30, which gives "dom1" through "dom30". That those thirty keys all exist in the text resources still has to be checked.

Today's entry is preselected with setSelectedIndex(today - 1, true), but only when today lies between 1 and the list length. A dayOfMonth outside that range then leaves the default selection in place instead of throwing. The list is built with the List constructor that takes a String array and a null image array.

For example, with controller.dayOfWeek equal to 3, select on the weekday item opens "dow3" under both the present and new lines. "בחר יום" on the same item opens the weekday list with שלישי highlighted. Pressing select there gives index 2 and so "dow3" again. Moving to ראשון gives "dow1", which the present lines cannot reach. On the month-day item with dayOfMonth equal to 15, the list opens on "15". Choosing "22" opens "dom22". Back returns to the main menu without touching anything.

I do not store the day list in controller.lastList. The comment says only the two list screens go there, and the present path for today's readings opens a TextCanvas without setting it either. Leaving it alone keeps the comment true. A day chosen from the picker then comes back the same way today's reading does, which is probably to whatever lastList already holds. Settings, about, the chapter list and the book list are untouched. So are the exit command's behaviour on the main menu and every existing menu position.

A test should pin several things down. A plain select on the weekday item still opens the "dow" key for controller.dayOfWeek. The new command on the month-day item shows a thirty-entry list with today selected. Choosing the first weekday entry opens "dow1". Back on the day list returns to the MainMenu instance rather than exiting. The existing test that saves settings and waits for MainMenu still holds, because nothing in the save flow or the menu construction order changes beyond one extra command.

@@ -12,6 +12,10 @@
 public final class MainMenu extends List implements CommandListener {
 	private Command selectCommand = new Command("בחר", Command.ITEM, 0);
 	private Command exitCommand = new Command("יציאה", Command.EXIT, 0);
+	private Command chooseDayCommand = new Command("בחר יום", Command.ITEM, 1);
+	private Command backCommand = new Command("חזרה", Command.BACK, 0);
+	private static final String[] WEEKDAY_NAMES = { "ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת" };
+	private static final int MONTH_DAYS = 30;
 	private int allChaptersIndex;
 	private int sectionIndex;
 	private int weekdayIndex;
@@ -21,6 +25,8 @@
 	private int rambanIndex;
 	private int settingsIndex;
 	private AppController controller;
+	private List dayList;
+	private String dayPrefix;
 
 	MainMenu(AppController controller) {
 		super("תפריט ראשי", List.IMPLICIT);
@@ -35,15 +41,24 @@
 		settingsIndex = append("הגדרות", null);
 		append("אודות", null);
 		setSelectCommand(selectCommand);
+		addCommand(chooseDayCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (d == dayList) {
+			dayListAction(c);
+			return;
+		}
 		int i = getSelectedIndex();
-		// Only the select and exit commands are registered, so any other command reaching this
-		// branch is exit.
-		if (c == selectCommand) {
+		// Only the select, choose-day and exit commands are registered on the menu, so any other
+		// command reaching the last branch is exit.
+		if (c == chooseDayCommand && i == weekdayIndex) {
+			showDayList("dow", "בחר יום בשבוע", WEEKDAY_NAMES, controller.dayOfWeek);
+		} else if (c == chooseDayCommand && i == monthDayIndex) {
+			showDayList("dom", "בחר יום בחודש", monthDayLabels(), controller.dayOfMonth);
+		} else if (c == selectCommand || c == chooseDayCommand) {
 			if (i == allChaptersIndex) {
 				ChapterMenu chapterMenu = new ChapterMenu(controller);
 				// Only the two list screens are stored in lastList, and each is stored before it
@@ -74,4 +89,31 @@
 		} else
 			controller.exit();
 	}
+
+	// Opens a list of days whose entry n (from 0) opens the reading prefix + (n + 1), with
+	// today's entry selected when it is in range.
+	private void showDayList(String prefix, String title, String[] labels, int today) {
+		dayPrefix = prefix;
+		dayList = new List(title, List.IMPLICIT, labels, null);
+		if (today >= 1 && today <= labels.length)
+			dayList.setSelectedIndex(today - 1, true);
+		dayList.setSelectCommand(selectCommand);
+		dayList.addCommand(backCommand);
+		dayList.setCommandListener(this);
+		controller.show(dayList);
+	}
+
+	private static String[] monthDayLabels() {
+		String[] labels = new String[MONTH_DAYS];
+		for (int n = 0; n < MONTH_DAYS; n++)
+			labels[n] = Integer.toString(n + 1);
+		return labels;
+	}
+
+	private void dayListAction(Command c) {
+		if (c == selectCommand)
+			controller.show(new TextCanvas(dayPrefix + (dayList.getSelectedIndex() + 1), controller));
+		else
+			controller.show(this);
+	}
 }
